In GesturesController, bindViews is hard to follow. The short job of attaching touch handling to the two reader views is buried under the whole table that turns two-finger gestures into reader events. The listener it installs is also called keyboardInputListener, although it handles touches. Among the tap callbacks, the one-finger event is posted from two separate places, and the tap count that means a double tap is spelled out twice. Please tidy this up so that binding reads at a glance and each tap rule is stated once. Every gesture must keep posting exactly the events it posts today.

What strikes me first about bindViews is how little of it is about binding. It creates a detector, builds a touch listener and installs that listener on webView and recyclerView. The detector is an anonymous subclass of TwoFingerGestureDetector with twelve overrides written inside the assignment, so anyone who wants to know what gets bound, and in what order, has to scroll past every swipe, zoom and interaction callback first.

Two different kinds of knowledge sit in that one function. One is the mapping from gestures to events, for example that onZoomInDetected posts DoubleFingerZoomEvent with textSizeAdjustment 1. The other is the wiring, which is where order matters: the detector must be assigned before the listener that uses it is installed. I want each of them to be readable without the other, because they change for different reasons.

The tap callbacks have a smaller version of the same problem. onOneFingerTap posts OneFingerOneTapInReaderEvent when tapsCount is 1, and onOneFingerLongTap posts the same event by itself. A comment in the second callback explains that subscribers cannot tell the two apart. That equivalence is a deliberate rule, yet today it only holds because two separate lines happen to construct the same event.

In the same way, onTwoFingerTap and onThreeFingerTap each compare tapsCount with a bare 2. Both comparisons mean "this is a double tap", and nothing ties them together. If one of them changed, the two-finger and three-finger gestures would quietly stop agreeing on what a double tap is.

For the two-finger mapping I choose a private inner class, ReaderTwoFingerGestureDetector, that carries the same overrides. It has to be inner, because onDoubleTapCancellationDetected calls simpleTapDetector.reset(), and simpleTapDetector belongs to the controller. Being private, it adds nothing that other classes can come to depend on, and the name gives the mapping a place of its own.

The class takes persistentStorageModel as a constructor parameter and hands it to TwoFingerGestureDetector. I could let the superclass call read the controller's property directly, but a parameter is clearer: bindViews then shows at the point of creation what the detector needs. It also avoids any doubt about which persistentStorageModel is meant, should the base class have a member of the same name.

I consider creating the detector in a property initializer, so that bindViews would only install listeners. That would move the read of persistentStorageModel from bindViews to construction time, and the result would then depend on the order of initialization inside the controller. The present code reads the model when bindViews runs, and I see no reason to disturb that in a change that is only about structure. So bindViews still creates the detector and assigns it to twoFingerGestureDetector.

For taps, a private postOneFingerOneTap function becomes the single place that posts the one-finger event, and the remark about subscribers moves to its documentation. I leave the condition tapsCount == 1 in onOneFingerTap, because it describes that callback alone and a long press has no tap count to check. The value 2 gets a name, DOUBLE_TAP_COUNT, because two callbacks share it.

I also think about one helper that would accept any event and post it, or a table from gestures to event factories. Either would make the callbacks shorter, but the helper would need to commit to a parameter type for EventBus.post, and the table would hide simple calls behind a level of indirection. The swipe overrides are already plain one-line bodies, so I keep them as they are.

Tracing some inputs through the tap callbacks confirms that the behaviour holds. With tapsCount 1, onOneFingerTap posts one OneFingerOneTapInReaderEvent now, and afterwards it posts one through postOneFingerOneTap. With tapsCount 2 it posts nothing in either version, because the condition is unchanged. A one-finger long press posts exactly one OneFingerOneTapInReaderEvent in both.

The multi-finger cases work out the same way. onTwoFingerTap with tapsCount 2 posts DoubleTapInReaderEvent before and after, and with tapsCount 1 it posts nothing before and after. onThreeFingerTap with tapsCount 2 still posts DoubleTapThreeFingersInReaderEvent. For the other detector, a zoom out still posts DoubleFingerZoomEvent with textSizeAdjustment -1, and onInteractionMoved still passes posX and posY on in that order.

The name keyboardInputListener is simply wrong for a View.OnTouchListener that feeds touches to two detectors, so I rename it to readerTouchListener. It is a local variable, which means that no other code can refer to it. The listener body keeps its order, with simpleTapDetector seeing the event first, and webView and recyclerView still receive the same listener instance.

Outside this class nothing should need to change. BookReaderController constructs GesturesController with the activity, the web view and the recycler view and then calls bindViews(). The constructor parameters stay as they are, and bindViews still takes no arguments. Calling bindViews a second time would still create a fresh detector and a fresh listener, as it does now.

A test should pin down the event mapping rather than the new structure. For taps it should call the callbacks with counts on both sides of each condition, so 1 and 2 for one, two and three fingers, plus a one-finger long press, and check the posted events. For the two-finger side it should cover both zoom directions with their adjustments of 1 and -1, and it should check that a double-tap cancellation resets simpleTapDetector. Building the controller in a unit test probably needs some setup for injection, so a manual pass over the gestures on a device is a sensible complement.

@@ -32,6 +32,9 @@
 import com.dorlelio.easyreader.ui.book_reader.listener.TwoFingerGestureDetector
 import com.dorlelio.easyreader.ui.main_drawer.MainActivity
 import javax.inject.Inject
+
+/** The tapsCount that makes a two-finger or three-finger tap a double tap. */
+private const val DOUBLE_TAP_COUNT = 2
 
 class GesturesController(
     val activity: MainActivity,
@@ -77,91 +80,97 @@
             // Only a single tap counts here. For example, a one-finger tap with tapsCount 2 posts
             // nothing from this method.
             if (tapsCount == 1) {
-                EventBus.post(OneFingerOneTapInReaderEvent())
+                postOneFingerOneTap()
             }
         }
 
         override fun onOneFingerLongTap() {
-            // A long press posts the same event as a single tap, so subscribers cannot tell the
-            // two apart from this event alone.
-            EventBus.post(OneFingerOneTapInReaderEvent())
+            postOneFingerOneTap()
         }
 
         override fun onTwoFingerTap(tapsCount: Int) {
             // Only a two-finger double tap posts. A single two-finger tap, with tapsCount 1, is
             // ignored.
-            if (tapsCount == 2) {
+            if (tapsCount == DOUBLE_TAP_COUNT) {
                 EventBus.post(DoubleTapInReaderEvent())
             }
         }
 
         override fun onThreeFingerTap(tapsCount: Int) {
             // Likewise, only a three-finger double tap posts, and any other tap count is dropped.
-            if (tapsCount == 2) {
+            if (tapsCount == DOUBLE_TAP_COUNT) {
                 EventBus.post(DoubleTapThreeFingersInReaderEvent())
             }
         }
     }
 
-    fun bindViews() {
-        twoFingerGestureDetector = object : TwoFingerGestureDetector(persistentStorageModel) {
-            override fun onSwipeRightDetected() {
-                EventBus.post(DoubleFingerSwipeRightDetected())
-            }
-
-            override fun onSwipeLeftDetected() {
-                EventBus.post(DoubleFingerSwipeLeftDetected())
-            }
-
-            override fun onSwipeDownDetected() {
-                EventBus.post(DoubleFingerSwipeDownDetected())
-            }
-
-            override fun onSwipeUpDetected() {
-                EventBus.post(DoubleFingerSwipeUpDetected())
-            }
-
-            override fun onZoomInDetected() {
-                // Each detected zoom changes the text size by one step: +1 for zoom in and -1 for
-                // zoom out.
-                EventBus.post(DoubleFingerZoomEvent(textSizeAdjustment = 1))
-            }
-
-            override fun onZoomOutDetected() {
-                EventBus.post(DoubleFingerZoomEvent(textSizeAdjustment = -1))
-            }
-
-            override fun onDoubleTapCancellationDetected() {
-                // This ties the two detectors' state together: a double-tap cancellation seen by
-                // the two-finger detector clears the tap detector.
-                simpleTapDetector.reset()
-            }
-
-            override fun onInteractionStarted() {
-                EventBus.post(ReaderInteractionStartedEvent())
-            }
-
-            override fun onInteractionMoved(posX: Int, posY: Int) {
-                EventBus.post(ReaderInteractionMovedEvent(posX, posY))
-            }
-
-            override fun onInteractionEnded() {
-                EventBus.post(ReaderInteractionEndedEvent())
-            }
-
-            // These start and end events cover the two-finger phase of a touch and are posted
-            // separately from the single-interaction events above.
-            override fun onTwoInteractionStarted() {
-                EventBus.post(ReaderMultitouchInteractionStartedEvent())
-            }
-
-            override fun onTwoInteractionEnded() {
-                EventBus.post(ReaderMultitouchInteractionEndedEvent())
-            }
+    /**
+     * Maps two-finger gestures and interaction phases to reader events. It is an inner class
+     * because a double-tap cancellation has to reset the controller's tap detector.
+     */
+    private inner class ReaderTwoFingerGestureDetector(
+        persistentStorageModel: PersistentStorageModel
+    ) : TwoFingerGestureDetector(persistentStorageModel) {
+        override fun onSwipeRightDetected() {
+            EventBus.post(DoubleFingerSwipeRightDetected())
         }
 
+        override fun onSwipeLeftDetected() {
+            EventBus.post(DoubleFingerSwipeLeftDetected())
+        }
+
+        override fun onSwipeDownDetected() {
+            EventBus.post(DoubleFingerSwipeDownDetected())
+        }
+
+        override fun onSwipeUpDetected() {
+            EventBus.post(DoubleFingerSwipeUpDetected())
+        }
+
+        override fun onZoomInDetected() {
+            // Each detected zoom changes the text size by one step: +1 for zoom in and -1 for
+            // zoom out.
+            EventBus.post(DoubleFingerZoomEvent(textSizeAdjustment = 1))
+        }
+
+        override fun onZoomOutDetected() {
+            EventBus.post(DoubleFingerZoomEvent(textSizeAdjustment = -1))
+        }
+
+        override fun onDoubleTapCancellationDetected() {
+            // This ties the two detectors' state together: a double-tap cancellation seen by
+            // the two-finger detector clears the tap detector.
+            simpleTapDetector.reset()
+        }
+
+        override fun onInteractionStarted() {
+            EventBus.post(ReaderInteractionStartedEvent())
+        }
+
+        override fun onInteractionMoved(posX: Int, posY: Int) {
+            EventBus.post(ReaderInteractionMovedEvent(posX, posY))
+        }
+
+        override fun onInteractionEnded() {
+            EventBus.post(ReaderInteractionEndedEvent())
+        }
+
+        // These start and end events cover the two-finger phase of a touch and are posted
+        // separately from the single-interaction events above.
+        override fun onTwoInteractionStarted() {
+            EventBus.post(ReaderMultitouchInteractionStartedEvent())
+        }
+
+        override fun onTwoInteractionEnded() {
+            EventBus.post(ReaderMultitouchInteractionEndedEvent())
+        }
+    }
+
+    fun bindViews() {
+        twoFingerGestureDetector = ReaderTwoFingerGestureDetector(persistentStorageModel)
+
         // Feeds touches to both detectors without consuming them.
-        val keyboardInputListener = View.OnTouchListener { _, event ->
+        val readerTouchListener = View.OnTouchListener { _, event ->
             simpleTapDetector.onTouchEvent(event)
             // The tap detector sees each event before the two-finger detector, which may then
             // reset it through onDoubleTapCancellationDetected.
@@ -171,9 +180,16 @@
 
         // Both views get the same listener instance, so touches on either view feed the same two
         // detectors and share their state.
-        webView.setOnTouchListener(keyboardInputListener)
-        recyclerView.setOnTouchListener(keyboardInputListener)
+        webView.setOnTouchListener(readerTouchListener)
+        recyclerView.setOnTouchListener(readerTouchListener)
+    }
 
+    /**
+     * A single one-finger tap and a one-finger long press both post this event, so subscribers
+     * cannot tell the two apart from this event alone.
+     */
+    private fun postOneFingerOneTap() {
+        EventBus.post(OneFingerOneTapInReaderEvent())
     }
 
 
